On the trading login screen, the user cannot ask for another verify code. A new one appears only after a wrong code is submitted or when the screen resumes, and resuming also empties the account field. Someone who has half typed the code, or simply wants a fresh one, must submit a deliberate mistake to get it.

Tapping the displayed code should replace it with a new one, empty whatever was typed for the old one, and leave the cursor in the code field ready for typing. Account and password entries must survive the tap. Wrong submissions and resuming should behave as they do now.

The verify code is put on screen in three places. When the data is initialised, verifyCodeView simply receives the current value of verifyCode. When a login is submitted with a code that does not match, the field is emptied, generateVerifyCode runs, the view is updated and an error toast appears. When the screen resumes, the field is emptied and a new code is generated and shown. None of these answers a direct request from the user, because the setup of verifyCodeView gives it text and nothing else.

That leaves two indirect routes to a new code, and both are awkward. Submitting a wrong code works, but it shows an error for something the user did on purpose. Leaving and returning also works, but the resume path empties accountInput just before it deals with the code, so a typed account is lost along the way. A tap on the code itself is the natural gesture here, and it needs no new control in the layout.

The wrong-code branch and the resume path already do the same work: empty the entry, generate a code, show it. The tap needs exactly that too. A third copy would make it easy for one path to forget a step later, most likely emptying the entry, which would leave old digits beside a new code. I therefore want one private method, refreshVerifyCode, that all three paths call. It keeps the null checks that the resume path has today, since that is the more careful of the two versions. In the wrong-code branch those checks change nothing, because the condition leading there has already called getText on both views.

I could make the activity itself the click listener, or write a separate listener class. An anonymous View.OnClickListener next to the line that fills the view is smaller, keeps the behaviour where the view is set up, and can call the private method directly. It also sits inside the existing null check on verifyCodeView, so a layout without that view is still tolerated. The View type is already in use in this file, so no import is needed.

Take a screen showing 3807 with 38 typed so far. Under the present lines a tap on 3807 has no handler in this setup, so both the code and the partial entry stay. With the new lines the entry becomes empty, the view shows a newly generated value, say 5214, and the code field asks for focus. Now take 3870 submitted against 3807. Today the entry is emptied, a new code is shown and the jy_prompt_verify_code_error text appears. Afterwards the same three things happen in the same order, only through the shared method.

Moving the focus belongs to the tap alone, so I keep it in the click handler and out of refreshVerifyCode. If the shared method requested focus, resuming the screen would also pull the cursor into the code field, which is a change nobody wants. The tap touches neither accountInput nor passwordInput, so what has been typed there stays.

A random generator can produce the same code twice in a row, and then a tap would appear to do nothing except empty the field. I accept that. It should be rare, another tap resolves it, and the resume and wrong-code paths already live with the same possibility. Forcing a different value would add a loop to all three paths for little gain. I also leave the toast text alone, so the tap is not advertised anywhere; a hint could go into the layout later if it is wanted.

A test should tap the code view with a partial entry present and check that the entry is empty, that the view's text equals verifyCode, that the code field has focus, and that account and password are unchanged. It should not assert that the new code differs from the old one, since that would fail now and then. Two further checks should pin the existing paths: a wrong submission still empties the entry and shows the error, and resuming still empties the entry and updates the view without the code handling asking for focus.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Empties the code field, then generates a new code and shows it. Used after a wrong code, on
+     * resume and when the user taps the code. It does not move the focus.
+     */
+    private void refreshVerifyCode() {
+        // What was typed belongs to the old code, so it goes together with it.
+        if (verifyInput != null) {
+            verifyInput.setText("");
+        }
+        if (verifyCodeView != null) {
+            generateVerifyCode();
+            verifyCodeView.setText(verifyCode);
+        }
+    }
+
     // PopupWindow
     private ImageView dropdownArrow;
     private PopupWindow accountPopup = null;
@@ -200,9 +215,7 @@
             passwordInput.setFocusable(true);
             ToastUtil.show(JYLoginActivity.this, ResourceHelper.getString(R.string.jy_prompt_password_not_empty));
         } else if (!verifyInput.getText().toString().trim().equals((verifyCodeView.getText().toString().trim()))) {
-            verifyInput.setText("");
-            generateVerifyCode();
-            verifyCodeView.setText(verifyCode);
+            refreshVerifyCode();
             ToastUtil.show(JYLoginActivity.this, ResourceHelper.getString(R.string.jy_prompt_verify_code_error));
         } else {
             canLogin = true;
@@ -288,6 +301,17 @@
         verifyInput = (EditText) findViewById(R.id.EditText_VERIFY);
         if (verifyCodeView != null) {
             verifyCodeView.setText(verifyCode);
+            // Tapping the code replaces it, without touching the account or the password.
+            verifyCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshVerifyCode();
+                    // The user has to type the new code next.
+                    if (verifyInput != null) {
+                        verifyInput.requestFocus();
+                    }
+                }
+            });
         }
 
         verifyRow = findViewById(R.id.row_verify);
@@ -499,13 +523,7 @@
         if (accountInput != null) {
             accountInput.setText("");
         }
-        if (verifyInput != null) {
-            verifyInput.setText("");
-        }
-        if (verifyCodeView != null) {
-            generateVerifyCode();
-            verifyCodeView.setText(verifyCode);
-        }
+        refreshVerifyCode();
 
         String defaultAccount = AppInfo.getLastAccount();
         // Refills the account field with the last saved account after the clear above.
